Rotating the device, or any other configuration change that recreates the activity, while the scan type picker is open makes the sheet report to the host that it was closed. The user has neither chosen nor dismissed anything, and the sheet comes back on the recreated screen, so the host acts on a close that never happened. The sheet should stay silent when it goes away only because its activity is being recreated. A programmatic dismiss must still be reported exactly as today, and a cancel must still not be reported.

The decision to report a close sits entirely in onDismiss. After super.onDismiss it checks dismissedByCancel, and if that flag is false it sets viewModel.events.value to Unit. So everything that reaches onDismiss without a cancel counts as a programmatic close. That assumption is wrong, because a DialogFragment has a third way to get there.

When the fragment's view is destroyed, DialogFragment dismisses its dialog in onDestroyView and then calls onDismiss itself, unless the fragment has already been dismissed. A configuration change that recreates the activity takes exactly this path. No cancel takes place, so dismissedByCancel is still false and Unit is posted. Meanwhile the fragment manager restores the fragment, and the user sees the same sheet again.

The scope of the view model makes this worse. EventViewModel comes from activityViewModels, so it outlives the old activity instance and is handed to the new one. If events is LiveData, as the assignment to value suggests, the stale Unit is still there when the recreated activity starts observing. The false signal is therefore probably delivered to the new host rather than lost with the old one.

Take a rotation with the sheet open. Under the present condition dismissedByCancel is false, so dismissedByCancel.not() is true and Unit is posted. Under the new condition isActivityRecreating is true, so nothing is posted. Now take a plain call to dismiss() on a resumed activity. dismissedByCancel is false and isActivityRecreating is false, so Unit is posted in both versions. A back press sets dismissedByCancel to true, and nothing is posted in either version.

I want to ask the activity directly through isChangingConfigurations, which the platform sets before it tears the activity down for a relaunch. The obvious alternative is the fragment's isStateSaved, but that is also true whenever the activity is merely stopped. A sheet that is dismissed programmatically while the app is in the background would then lose its signal, although it really closes. Posting from an override of dismiss() instead would miss closes where the fragment is removed through a transaction, and those are reported today. Setting dismissedByCancel during recreation would also silence the signal, but its comment says it is set only in onCancel, and I would rather keep that meaning.

The check belongs in a small private property beside the flag, because the two values are the two reasons to stay silent. It reads activity with a safe call and compares the result with true. If the fragment has no activity at that moment, the answer is false and the signal depends on the cancel flag alone, as it does now. A system kill that is not a configuration change also leaves the property false. Unit is still posted in that case, but the activity's view model store is cleared along with the activity, so the value does not reach the next instance. The recreated fragment is a new object that starts with dismissedByCancel as false, so a later programmatic dismiss of the restored sheet is still reported.

Nothing that other code relies on changes shape. The callbacks that cast their target to ScanTypePickerBottomSheetFragment keep working, because the new property is private and no signature changes. The comments do need attention. The file header says that onCancel and onDismiss together decide whether to signal, which leaves out recreation. The comment in onDismiss says that Unit is posted only when the sheet closed without a cancel, which would no longer be the whole condition. I also want the comment on the view model to say that its instance survives a configuration change, since that is why a wrong write matters.

A test should open the sheet, recreate the activity and assert that events has received no value while the sheet is showing again. From that restored sheet, it should call dismiss() and assert that Unit arrives, which proves that the silence does not outlast the recreation. A separate case should cancel the dialog and assert that nothing is posted, so that the existing behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * than by a cancel. The fragment's picker view model drives the sheet: onCreateView wires the
  * bound view's listener and observes view state and navigation events, and onViewCreated sends an
  * Initialize event built from the Screen argument. An activity-scoped EventViewModel carries the
- * result out, and onCancel and onDismiss together decide whether to signal it. The fragment also
+ * result out. onCancel records a cancel, and onDismiss signals the result unless the sheet was
+ * cancelled or its activity is being recreated for a configuration change. The fragment also
  * observes view events from the activity's ReviewOrderViewModel.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
@@ -42,9 +43,18 @@
 
     /**
      * Set only in onCancel. A dialog cancel runs onCancel before onDismiss, so this tells a back
-     * press or outside tap apart from a programmatic dismiss.
+     * press or outside tap apart from a programmatic dismiss. It stays false when the dialog goes
+     * away with a recreated activity, which [isActivityRecreating] covers.
      */
     private var dismissedByCancel = false
+
+    /**
+     * True while the host activity is torn down for a configuration change such as a rotation.
+     * DialogFragment then dismisses the dialog from onDestroyView and calls onDismiss, although
+     * the sheet is restored with the new activity. False when no activity is attached.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * Resolved lazily with no synchronization, so it must be read on one thread only. The fragment
@@ -58,6 +68,8 @@
 
     /**
      * Activity-scoped, so the host activity observes the same instance that onDismiss writes to.
+     * The instance survives a configuration change, so a value written while the old activity is
+     * torn down would still be there for the new one.
      */
     private val viewModel by activityViewModels<EventViewModel>()
 
@@ -130,8 +142,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Unit is posted only when the sheet closed without a cancel.
-        if (dismissedByCancel.not()) {
+        // Unit is posted only when the sheet really closed, and closed without a cancel. During a
+        // configuration change the sheet is about to be shown again, so the host must not be told
+        // that it is gone.
+        val closedForGood = isActivityRecreating.not()
+        if (closedForGood && dismissedByCancel.not()) {
             viewModel.events.value = Unit
         }
     }
